When a magazine item arrives without an organization, its row fails silently. The notification icon is not updated, so a recycled row can still show the on or off icon of the magazine it displayed before. The row also looks tappable, yet tapping it or the icon does nothing, and nothing is logged about the bad item. Such a row should show no notification icon, should not respond as a tappable row, and should leave a warning in the log. Rows that have an organization must look and behave as they do now, including when they reuse a view from a broken item.

The weakness is in how `bind` treats a null `data.organization`. The notification icon is chosen inside `data.organization?.apply { ... }`, and that block has no counterpart for null. When the organization is missing, neither `setImageResource` call runs, so `notiIv` keeps whatever drawable it already had. In a recycled row, that is the icon of the item bound earlier, and it claims a push status that belongs to another magazine. The divider code just below has a comment saying that both branches set a value so that a recycled row never keeps a stale state. The icon breaks that same rule.

The second half of the problem is the silence. Both click listeners go through `data.organization?.let`, so a click on a row without an organization dispatches no action. That is the right result, because `SchoolOrMagazineAction` and `NotificationToggleAction` both need an organization. However, the row stays enabled and the icon stays on screen, so the user gets controls that do nothing. A developer gets no hint either, since no message records that the item was incomplete.

I want to make the missing organization an explicit case. `bind` takes `data.organization` into a local `organization` and branches on null at the point where the icon is chosen. The null branch calls a small private function, `bindMissingOrganization`, which hides the icon, disables the row and logs a warning. The other branch makes the icon visible, enables the row, and then picks the drawable with the same test on `pushGroup?.status?.toInt()` as today.

A simpler option is to fall back to `ic_noti_off` when the organization is null. That would cure the stale drawable, but it would still tell the user that notifications are off for something that has no status at all, and it would still invite a tap that does nothing. Throwing is the opposite extreme. One incomplete item would then take down the whole screen, whereas the present code tolerates it, so I keep that tolerance and make the case noticeable instead. I also leave the name empty rather than put fixed wording in this class, because user-facing text belongs in string resources.

Recycling is the edge case that needs the most care, because it works in both directions. Once the null case sets `notiIv` to `INVISIBLE` and the root to disabled, a later valid item in the same view would inherit both unless they are reset. That is why the branch with an organization sets `View.VISIBLE` and `isEnabled = true` on every bind instead of assuming the defaults. I choose `INVISIBLE` over `GONE` so that the icon keeps its space, and the texts do not shift if the layout positions them against it.

Take a view that first shows an organization whose push status is 1 and is then bound to an item whose organization is null. With the present lines, the first bind sets `ic_noti_on_24`, the second skips the `apply` block, and the row still shows the on icon. With the new lines, the second bind makes `notiIv` invisible and sets `binding.root.isEnabled` to false. If that item has `isOption` set to false, the warning contains `isOption=false`. Binding a third item with status 0 to the same view enables the row, makes the icon visible and sets `ic_noti_off`, which is also the drawable that status 0 gets today.

I keep the listeners as they are instead of clearing them in the null case. They are replaced on each bind, so leaving them in place means that a row without an organization never holds the previous item's closure. A disabled view does not turn a touch into a click, and if a click arrives some other way, the `let` on a null organization still sends nothing. The comment above the root listener should say so, because otherwise the null check there may look redundant to a later reader.

The warning goes through `android.util.Log`, which needs an import and a tag. The tag is a short form of the class name, since the full name is 24 characters and older Android versions document a limit of 23. The message carries only `isOption` and not the whole item, which is enough to tell which kind of row is affected without writing its data to the log. It appears once per bind, so scrolling a broken item in and out of view repeats it. I accept that, because the case should be rare. The header comment also has to describe the new behaviour for a null organization.

The adapter constructs this holder from a binding and an event dispatcher, and the constructor does not change. A test should bind a status 1 organization, then a null one, then a status 0 one to the same holder. It should check the icon's visibility and the root's enabled state after each bind, and the drawable after the first and third. It should also click the root and the icon after the null bind and confirm that the dispatcher receives no action.

@@ -3,11 +3,13 @@
  * a magazine placeholder, fills in the name and short description, and picks the notification icon
  * from the push group status. It hides the divider for option items. Clicking the row sends
  * SchoolOrMagazineAction with true, and clicking the icon sends NotificationToggleAction with the
- * inverse of the current status. Every read goes through the nullable organization, so a null
- * organization leaves the text null and makes both clicks send nothing.
+ * inverse of the current status. An item without an organization is a data error that the row
+ * tolerates: the text stays null, the notification icon is hidden, the row is disabled, a warning
+ * is logged, and neither click sends an action.
  */
 package com.mitedex.favorite_org.main.viewholder
 
+import android.util.Log
 import android.view.View
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.common.base.recycler.BaseViewHolder
@@ -51,10 +53,16 @@
         binding.descriptionTv.visibility =
             if ((data.organization?.shortDescription?.length ?: 0) > 0) View.VISIBLE else View.GONE
 
-        // The notification icon reflects the push status of the organization
-        data.organization?.apply {
+        // The notification icon reflects the push status of the organization. Both branches set the
+        // icon's visibility and the row's enabled state, so a recycled row never keeps old ones.
+        val organization = data.organization
+        if (organization == null) {
+            bindMissingOrganization(data.isOption)
+        } else {
+            binding.root.isEnabled = true
+            binding.notiIv.visibility = View.VISIBLE
             // A status of 1 shows the "on" icon. Any other value, including null, shows "off".
-            if (pushGroup?.status?.toInt() == 1) {
+            if (organization.pushGroup?.status?.toInt() == 1) {
                 binding.notiIv.setImageResource(CaldeRiaResources.Drawable.ic_noti_on_24)
             } else {
                 binding.notiIv.setImageResource(CaldeRiaResources.Drawable.ic_noti_off)
@@ -66,7 +74,8 @@
         binding.divider.visibility = if (data.isOption) View.GONE else View.VISIBLE
 
         // The listener is replaced on each bind, so its closure uses this item's data. True is
-        // passed here, where the school row passes false.
+        // passed here, where the school row passes false. A row without an organization is disabled,
+        // and the null check keeps any click that still arrives from sending an action.
         binding.root.setOnSingleClickListener {
             data.organization?.let {
                 eventListener.dispatchAction(SchoolOrMagazineAction(it, true))
@@ -82,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Puts the row in the state for an item that came without an organization. There is no push
+     * status to show and nothing to open, so the icon is hidden and the row is disabled.
+     */
+    private fun bindMissingOrganization(isOption: Boolean) {
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        binding.notiIv.visibility = View.INVISIBLE
+        binding.root.isEnabled = false
+        Log.w(TAG, "Magazine item has no organization (isOption=$isOption), so its row is disabled")
+    }
+
+    private companion object {
+        // Shortened, because older Android versions limit a log tag to 23 characters.
+        const val TAG = "ScriptMagazineVH"
+    }
 }
